On the LED control screen, the on/off switch always turns a node back on at full brightness (254), whatever level it had before. If a user dims a group to about half, switches it off, then switches it on again, the lights jump to maximum and the level has to be set again with the slider. Dragging the slider down to 0 and then pressing the switch has the same result.

Switching a node back on should restore the last non-zero brightness it had or was given on this screen. Full brightness should remain the fallback when no such level is known.

Today the switch handler on led_on_off has two branches. When ledlight is false it shows image 0, flips the flag, takes currentNode.getDescribe(), writes 254 into index 0 and calls changeLEDState. When ledlight is true it shows image 1, flips the flag, writes 0 into index 0 and sends that. The colour entries at 3 to 5 go out as the node holds them. Nothing anywhere records what the brightness was before the switch-off, so the "on" branch can only fall back to the constant 254.

There are two routes to brightness 0. One is the switch's "off" branch. The other is a drag of the seek bar down to 0: SeekChangeListener.onProgressChanged computes temp[0] = (int)(progress * 254f / 100), sets ledlight to false and shows the off image when that is 0, and onStopTrackingTouch sends temp. After either route the switch is in the off state, and pressing it sends 254.

I want a remembered level per node, owned by this screen. NodeElement has no field for it, and I would rather not change that class or the application object for a UI convenience. So I keep a HashMap from NodeElement to Integer inside the activity. The nodes in ledsOutlinesCount are the same objects handed out by the application, and getLedControl adds those objects directly. NodeElement probably does not override equals, so identity keys are what I want: the list click handler assigns currentNode from ledsOutlinesCount.get(position), and the same object comes back each time. The map lives only as long as this activity instance. Leaving for the two-colour screen through colorchange calls finish(), so the memory resets there. That is an acceptable limit for a small feature, and it changes nothing that is stored or sent to the gateway beyond the brightness value itself.

I also considered simply remembering the level inside the switch handler alone. That misses the slider route. A user who drags from 127 to 0 would still get 254 back from the switch, because by the time the switch is pressed the bar has already sent 0. So the slider has to contribute too.

I want the remembered level to be the one in effect just before the light went dark. There are three moments where I can capture it. The switch's "off" branch reads temp[0] before overwriting it with 0. onStartTrackingTouch, which is empty today, records the node's brightness as the drag begins. onStopTrackingTouch records the final level of a drag when that level is above 0. This last case matters when a user sets 100 with the slider and then switches off before any confirmation reply has copied describeResult into the node. The node could still hold the old value then, but the memory already holds 100.

Levels of 0 or below are never stored. A drag that ends at 0 therefore leaves the start-of-drag value in place, and an "off" on a node already at 0 does not wipe anything. I also clamp to 254 so the restored value never exceeds the maximum the "on" branch sends today. Values from the bar cannot go above 254 anyway: progress is at most 100, and 100 * 254f / 100 is 254.

Restoring looks the node up in the map and returns the stored level, or 254 when there is no entry. A node never dimmed or switched off on this screen therefore behaves exactly as now. This also covers a node that arrives with brightness 0 from earlier, when the list handler sets ledlight false: pressing the switch sends 254 as before. The magic 254 gets a named constant with a short comment, because it now has two uses, the fallback and the clamp.

To restructure onStopTrackingTouch, I turn "if (temp != null) changeLEDState(temp);" into an early return on null, followed by remembering temp[0] and sending. temp being non-null implies currentNode was non-null when onProgressChanged ran, and currentNode is never set back to null in this class, so the call to rememberBrightness is safe there. onStartTrackingTouch gets its own null check on currentNode, matching the guards already in the listeners. The helpers themselves do not guard against null nodes, since every caller already checks.

Here is the first example. A node sits at 180 and the switch shows on. Today, switching off sends 0 and switching on sends 254. With the new lines, switching off stores 180 before zeroing index 0, and switching on sends 180, so the bytes carry 0xB4 rather than 0xFE at index 0.

Here is the second example. A node is at 127 and the user drags the bar from 50 down to 0. onStartTrackingTouch stores 127. onProgressChanged ends with temp[0] = 0 and the off image. onStopTrackingTouch stores nothing, because 0 is ignored, and sends 0. Pressing the switch then sends 127, where today it sends 254.

A few things stay as they are. The switch handlers still take the array straight from currentNode.getDescribe() and mutate it, as they do now. The bar is not moved when the switch is pressed, just as the "off" branch does not move it today. The command code 0x61 and the 0x80/0x00 argument are untouched.

A test should pin down four things. A node with no history is switched on at 254. Off followed by on returns the prior level. A drag to 0 followed by on returns the level at drag start. A drag ending at a non-zero level, followed by off and on, returns that drag's level. It should also check that two different nodes keep separate remembered levels, and that the comment above the switch handler now says the restored level rather than always the maximum.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class LedControlActivity03 extends ApplicationActivity implements
@@ -83,6 +84,16 @@
 	 * the switch image, where 0 means lit and 1 means off.
 	 */
 	private boolean ledlight = true;
+	/**
+	 * Brightness that switching a node back on restores, keyed by the node itself. Holds the last
+	 * non-zero level the node had or the user picked on this screen; a node without an entry is
+	 * switched on at FULL_BRIGHTNESS.
+	 */
+	private HashMap<NodeElement, Integer> lastBrightness = new HashMap<NodeElement, Integer>();
+	/**
+	 * Highest brightness sent to a node, which goes out as 0xFE.
+	 */
+	private static final int FULL_BRIGHTNESS = 254;
 
 	
 	private ap_client ap_client;
@@ -356,16 +367,19 @@
 					
 					led_on_off.setImg(0);
 					ledlight = !ledlight;
-					// Switching on sets brightness to the maximum of 254 and switching off sets it
-					// to 0. The colour entries stay as the node's array holds them.
+					// Switching on restores the last non-zero brightness this node had or was set to
+					// here, or the maximum of 254 when there is none, and switching off sets it to 0.
+					// The colour entries stay as the node's array holds them.
 					int temp[] = currentNode.getDescribe();
-					temp[0] = 254;
+					temp[0] = restoreBrightness(currentNode);
 					changeLEDState(temp);
 				} else if (ledlight == true) {
 					
 					led_on_off.setImg(1);
 					ledlight = !ledlight;
 					int temp[] = currentNode.getDescribe();
+					// Keep the level before it is overwritten, so switching on can bring it back.
+					rememberBrightness(currentNode, temp[0]);
 					temp[0] = 0;
 					changeLEDState(temp);
 				}
@@ -483,13 +497,20 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// The level the node has when a drag begins is what switching on brings back if the
+			// drag ends at 0.
+			if (currentNode != null) {
+				rememberBrightness(currentNode, currentNode.getDescribe()[0]);
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// temp is null until the bar has moved: nothing to send.
-			if (temp != null) changeLEDState(temp);
+			if (temp == null) return;
+			// A drag that ends above 0 becomes the level to restore.
+			rememberBrightness(currentNode, temp[0]);
+			changeLEDState(temp);
 
 						}
 				
@@ -538,6 +559,29 @@
 			}
 		}
 	}
+	/**
+	 * Keeps level as the brightness to restore for node, capped at FULL_BRIGHTNESS. A level of 0 or
+	 * below is ignored, so switching off never replaces the level it should bring back.
+	 */
+	private void rememberBrightness(NodeElement node, int level) {
+		if (level <= 0) {
+			return;
+		}
+		lastBrightness.put(node, Math.min(level, FULL_BRIGHTNESS));
+	}
+
+	/**
+	 * Brightness to send when node is switched on: the remembered level, or FULL_BRIGHTNESS when
+	 * there is none.
+	 */
+	private int restoreBrightness(NodeElement node) {
+		Integer level = lastBrightness.get(node);
+		if (level == null) {
+			return FULL_BRIGHTNESS;
+		}
+		return level;
+	}
+
 	@Override
 	public void onChange(Message msg) {
 		byte[] data = msg.getData().getByteArray("data");
